Callers who open a page in the generic web view screen can supply only a URL and, optionally, a token. The single request header they can influence is the authorization header built from that token. A page that also needs, say, a language or client header cannot be opened properly here. Callers should be able to supply their own request headers when launching the screen, with or without a token. When a token is supplied, its authorization header must win over a caller's header of the same name, whatever the letter case. Existing ways of launching the screen must keep working as they do now.

The screen receives its input through intent extras. In onCreate it reads EXTRA_URL and EXTRA_TOKEN into url and token, and each falls back to an empty string when the bundle or the key is missing. createFragment then passes GenericWebViewFragment.newInstance the URL and a headerMap. That map is either the result of HttpHeaders.authorizationHeaderMap(AuthType.DXE, token) or emptyMap(), depending only on whether the token is empty.

So the fragment already accepts an arbitrary header map, and the limit lies in this activity. No extra carries headers, and createFragment has no other source to draw on. A caller with one more header to send would have to bypass this screen and host the fragment elsewhere, which defeats the purpose of a generic screen.

I add a third extra, EXTRA_HEADERS, and a newInstance overload that takes a Map<String, String> of headers. Its token parameter comes last and defaults to an empty string, so one overload serves callers with and without a token. The existing three-argument form takes a String in third position and the new one takes a Map there, so the compiler can always tell them apart. The two current overloads keep their signatures and the extras they set. I prefer this to one dedicated extra per header, because each new need would then mean another change to this class.

For transport I put the headers in a nested Bundle with one string entry per header. Passing the Map itself as a Serializable extra would depend on the caller's concrete map class and would need an unchecked cast on reading. With a Bundle, onCreate walks keySet and takes each value with getString, and any entry that is not a string is skipped. When the extra is absent the result is emptyMap(), so the new lateinit field is always assigned, just like url and token. It is read beside them, because the fields have to be ready before super.onCreate runs.

Merging needs one rule, which is what happens when the caller's headers and the token both define authorization. The token is the explicit credential, so its header wins. A plain map addition would only replace an identical key, while HTTP header names are case-insensitive, so "authorization" and "Authorization" would both survive. I therefore first filter out every caller header whose name matches an authorization key with ignoreCase, and then add the authorization map. With no token there is nothing to merge, and the caller's headers go through untouched.

Take a caller that wants Accept-Language set to "fr" with token "abc". Today only the token can be passed, so headerMap holds just the authorization entries for "abc". With the change it holds Accept-Language "fr" plus those entries. If the caller passes "authorization" set to "x" with the same token, and the helper's key is "Authorization", as it probably is, the "x" entry is dropped and only the token's header remains. With url and token alone, the filtered map is empty and the merge yields the same entries as now. With url alone, headerMap is still empty.

Two things lie outside this activity. The merge relies on authorizationHeaderMap returning string keys and values, which is probably so given its purpose but still has to be checked at compile time. Whether the headers apply only to the first load or also to later navigation is up to the fragment, and this change does not alter that. The class comment says onCreate copies both extras and describes only the token's header, so it has to be updated, as does the comment in onCreate about both fields.

Tests should build an intent with each overload and check the map that reaches the fragment. The cases are no headers and no token, headers only, token only, both together, and a caller's authorization header in different letter case alongside a token. One more case should launch with an intent that lacks EXTRA_HEADERS, to pin down that the field is still assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a modal single-fragment screen that hosts GenericWebViewFragment. Callers build
- * the Intent with newInstance, which stores the URL and, optionally, a token as extras. onCreate
- * copies both extras into the lateinit fields before super.onCreate, so they are assigned before
- * the base class runs. A non-empty token becomes a DXE authorization header map for the fragment.
+ * the Intent with newInstance, which stores the URL and, optionally, a token and request headers as
+ * extras. onCreate copies the extras into the lateinit fields before super.onCreate, so they are
+ * assigned before the base class runs. A non-empty token becomes a DXE authorization header map,
+ * which is merged with the caller's headers for the fragment.
  */
 package com.minotix.cfaflagship.activities
 
@@ -19,14 +20,22 @@
 class GenericWebViewActivity : SingleFragmentModalActivity() {
     private lateinit var url : String
     private lateinit var token: String
+    private lateinit var extraHeaders: Map<String, String>
 
     override fun createFragment(): Fragment {
-        return GenericWebViewFragment.newInstance(url,
-            headerMap = if (token.isNotEmpty()) {
-                HttpHeaders.authorizationHeaderMap(AuthType.DXE, token)
-            } else {
-                emptyMap()
-            })
+        return GenericWebViewFragment.newInstance(url, headerMap = buildHeaderMap())
+    }
+
+    private fun buildHeaderMap(): Map<String, String> {
+        if (token.isEmpty()) {
+            return extraHeaders
+        }
+        val authorizationHeaders = HttpHeaders.authorizationHeaderMap(AuthType.DXE, token)
+        // Header names are case-insensitive, so a plain map merge could keep two of the same header.
+        val otherHeaders = extraHeaders.filterKeys { name ->
+            authorizationHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return otherHeaders + authorizationHeaders
     }
 
     override val screenPresentation: ScreenPresentation.Modal.GenericWebviewScreenPresentation get() {
@@ -34,10 +43,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extras bundle and a missing key both fall back to "", so both fields are
-        // always assigned.
+        // A missing extras bundle and a missing key both fall back to an empty value, so all
+        // three fields are always assigned.
         url =  intent?.extras?.getString(EXTRA_URL,"") ?: ""
         token = intent?.extras?.getString(EXTRA_TOKEN, "") ?: ""
+        extraHeaders = intent?.extras?.getBundle(EXTRA_HEADERS)?.let { bundle ->
+            bundle.keySet().mapNotNull { name ->
+                bundle.getString(name)?.let { value -> name to value }
+            }.toMap()
+        } ?: emptyMap()
         // An empty or absent URL closes the screen.
         if (url.isEmpty()) {
             logger.e("Url must not be empty")
@@ -53,12 +67,26 @@
     companion object {
         const val EXTRA_URL =  "GenericWebViewActivity-Url"
         const val EXTRA_TOKEN = "GenericWebViewActivity-Token"
+        const val EXTRA_HEADERS = "GenericWebViewActivity-Headers"
         /**
          * This overload sets no EXTRA_TOKEN, so onCreate reads the token as empty.
          */
         fun newInstance(context: Context, url: String) =
             Intent(context, GenericWebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
+            }
+
+        /**
+         * Passes [headers] on to the web view. The authorization header of a non-empty [token]
+         * replaces a header of the same name in [headers].
+         */
+        fun newInstance(context: Context, url: String, headers: Map<String, String>, token: String = "") =
+            Intent(context, GenericWebViewActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TOKEN, token)
+                putExtra(EXTRA_HEADERS, Bundle().apply {
+                    headers.forEach { (name, value) -> putString(name, value) }
+                })
             }
 
         fun newInstance(context: Context, url: String, token: String) =
